The video thread preview size for the front camera is taken from the back camera's sizes, so it can be one the front camera lacks, or missing though supported. Look up 352x288 among the requested camera's own sizes, giving null if absent. Existing lookups by size string alone stay on the back camera.

The PREVIEW_SIZE_THRED_VIDEO case in getSuiteSize calls getPreviewSizeByString("352x288"), and that method walks sSupportPreviewSizesCamera0 only. The camera ID given to getSuiteSize plays no part in this case, as its own comment admits. The two cameras can support different sizes, so the answer for the front camera is only right when both lists happen to agree on 352x288.

Suppose the back list holds 352x288 and the front list holds only 640x480. Asking for the front camera today returns the back camera's 352x288, which the front camera does not offer; with the lookup bound to the camera it returns null. In the opposite case, where only the front list holds 352x288, today's result is null and the new one is the front camera's own 352x288. For the back camera both cases give what they give now.

The string lookup needs to know the camera, so I add a form of getPreviewSizeByString that takes the ID first and gets its list from getSupportPreviewSizes, instead of writing a second loop inside the switch case. That helper probably falls back to the back list for an ID that is neither back nor front, which would keep today's result there; this is worth checking. The one-argument form has to keep its meaning, because PhotoModuleSuperEx calls it with a saved size string and with "352x288" directly. It therefore delegates with CAMERA_FACING_BACK, and its comment about searching the back-camera cache stays true.

The visible difference is that a front camera without 352x288 now yields null where a back-camera size could come back before. Null is already a possible result of this case, and I prefer it to a size from the wrong camera; I do not substitute a nearby size, since the case asks for one exact size. A test should fill the two lists differently and pin down both examples, plus the one-argument lookup still ignoring a size that only the front list has.

@@ -149,9 +149,9 @@
 			}
 			break;
 		case PREVIEW_SIZE_THRED_VIDEO:
-			// This is looked up only in the back-camera list and ignores mCameraID and type; it is
-			// null when 352x288 is absent.
-			mSuiteSize = getPreviewSizeByString("352x288");
+			// This is looked up in the whole list of the given camera and ignores type; it is null
+			// when 352x288 is absent there.
+			mSuiteSize = getPreviewSizeByString(mCameraID, "352x288");
 			break;	
 		default:
 			break;
@@ -189,9 +189,18 @@
 	 * searches the back-camera cache only.
 	 */
 	public static Size getPreviewSizeByString(String mSizeString){
+		return getPreviewSizeByString(Camera.CameraInfo.CAMERA_FACING_BACK, mSizeString);
+	}
+
+	/**
+	 * Makes the same comparison, but searches the list that getSupportPreviewSizes selects for
+	 * mCameraID. Returns null when that list has no such size.
+	 */
+	public static Size getPreviewSizeByString(int mCameraID, String mSizeString){
+		List<Size> mSizes = getSupportPreviewSizes(mCameraID);
 		Size mSize;
-		for (int i = 0; i < sSupportPreviewSizesCamera0.size(); i++) {
-			mSize = sSupportPreviewSizesCamera0.get(i);
+		for (int i = 0; i < mSizes.size(); i++) {
+			mSize = mSizes.get(i);
 			if ((mSize.width + "x" + mSize.height).equals(mSizeString)) {
 				return mSize;
 			}
